Uploading a health attachment or a transfer voucher whose file name has spaces or non-ASCII characters is handled differently from the cart attachment upload. Only the cart attachment upload encodes the name. All three uploads should accept such names and send them in the same encoded form.

Today uploadFile URL-encodes the file name as UTF-8 before putting it in the "attachment" part header. uploadFileHealth and uploadtransferVoucher pass file.getName() through unchanged, and the comment on uploadFileHealth says so. A name such as "café.jpg" therefore goes into the Content-Disposition header raw. OkHttp probably rejects characters outside printable ASCII in header values, so these two uploads likely fail for accented or other non-Latin file names, while the cart attachment upload works. Even when the name is plain ASCII, the server gets two spellings. "a b.jpg" arrives as "a+b.jpg" from uploadFile but as "a b.jpg" from uploadtransferVoucher, even though both use the same uploadFile endpoint.

I could copy the try/catch from uploadFile into both methods. It would then appear three times, and the copy in uploadFile also builds fileBody twice. Instead I add one small private helper, encodeFileName. It returns URLEncoder.encode(file.getName(), "UTF-8"), and if the charset is somehow unsupported it falls back to the raw name, printing the stack trace the way this class handles checked exceptions. uploadFileHealth computes the name once and uses it in both of its branches, and uploadtransferVoucher uses the helper inline. I leave uploadFile itself alone so its behaviour cannot shift, and I correct the uploadFileHealth comment that says the name goes out unencoded.

Nothing else in the requests changes. The part names, the order of parts, the "cartPK", "entryNumber" and "orderCode" handling, and the file body are all as before. The health endpoint is a separate service call, so it still has to be checked that the server decodes the name there as it probably does for uploadFile. The transfer voucher shares the uploadFile endpoint, so it should already decode.

With these lines, "café.jpg" goes out as "caf%C3%A9.jpg" from both methods instead of the raw name, and "a b.jpg" goes out as "a+b.jpg" instead of "a b.jpg". A plain name like "scan.png" is unchanged. A test should build the multipart body for each method and check the filename in the attachment part header for these three inputs.

@@ -230,25 +230,39 @@
     }
 
     /**
+     * URL-encodes the file name as UTF-8 for a part header, as uploadFile does. Falls back to the
+     * raw name if the encoding is unavailable.
+     */
+    private String encodeFileName(File file){
+        try {
+            return URLEncoder.encode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return file.getName();
+        }
+    }
+
+    /**
      * entryNumber decides whether the "entryNumber" part is sent. cartPK is added as "cartPK" in
-     * both branches, so it must not be null. Unlike uploadFile, the file name here goes out
-     * unencoded.
+     * both branches, so it must not be null. Like uploadFile, the file name is URL-encoded as
+     * UTF-8.
      */
     public Observable<Ret2<FileModel>> uploadFileHealth(String type, String entryNumber, final String filePath, String cartPK){
         File file = new File(filePath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        String encodeName = encodeFileName(file);
         MultipartBody requestBody;
         if (StringUtils.isEmpty(entryNumber)) {
             requestBody = new MultipartBody.Builder()
                     .addFormDataPart("attachmentType", type)
-                    .addFormDataPart("attachment", file.getName(), fileBody)
+                    .addFormDataPart("attachment", encodeName, fileBody)
                     .addFormDataPart("cartPK", cartPK)
                     .build();
         }else {
             requestBody = new MultipartBody.Builder()
                     .addFormDataPart("attachmentType", type)
                     .addFormDataPart("entryNumber", entryNumber)
-                    .addFormDataPart("attachment", file.getName(), fileBody)
+                    .addFormDataPart("attachment", encodeName, fileBody)
                     .addFormDataPart("cartPK", cartPK)
                     .build();
         }
@@ -266,7 +280,7 @@
         // needs a non-null value, so orderCode must be set.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .addFormDataPart("attachmentType", type)
-                .addFormDataPart("attachment", file.getName(), fileBody)
+                .addFormDataPart("attachment", encodeFileName(file), fileBody)
                 .addFormDataPart("orderCode", orderCode)
                 .build();
 
